Updates that arrive from the native library before the broadcast manager has been set up are logged and then lost, so nothing announces them once the manager exists. If any arrive that early, one update broadcast should go out as soon as the manager is ready.

The constructor loads "console-lib" first and only then assigns mLocalBroadcastManager. onDataReceived is static, so native code can call it as soon as the library is loaded, inside that gap. In that case the null check skips sendBroadcast and the update Intent is discarded, leaving only the log line. The check prevents a crash, but nothing remembers that an update was due.

Swapping the two constructor statements would narrow the gap, but it would not help a callback that comes before the constructor runs, and it would leave unsynchronized access to the static field. I prefer to record that an update is pending and let the constructor send it. A boolean is enough: the Intent is created empty and carries neither infoType nor data, so several early broadcasts would be indistinguishable, and a queue could grow without bound. The Intent also has no action, which limits what a receiver can match on; that is a separate gap and I leave it alone.

The check and the assignment have to share a lock, otherwise a callback could see null, the constructor could find nothing pending, and the flag would then be set with nobody left to read it. I use a dedicated lock that is not held during loadLibrary, so a callback made while the library is loading does not wait for the load to finish. If loading throws, the flag survives for the next successful construction.

Take onDataReceived(2, data) called twice before the manager is set: today that gives two log lines and no broadcast, even after construction. With the change it gives the same two log lines and one broadcast from the constructor. A call with 25 after construction broadcasts immediately, as it does now. A test should pin down both cases, and also that construction without any early callback sends nothing. The header comment saying that onDataReceived only logs has to change too.

@@ -1,7 +1,8 @@
 /*
  * Loads the "console-lib" native library through a lazily created singleton and keeps one
  * LocalBroadcastManager in a static field, so the static onDataReceived callback can broadcast.
- * Until getInstance has run once, that field is null and onDataReceived only logs. The two send
+ * Until getInstance has run once, that field is null and onDataReceived only logs and marks an
+ * update as pending; the constructor then sends one broadcast for it. The two send
  * methods share one lock and build a message whose first byte is a MessageType code.
  */
 package com.quamelia.einstein;
@@ -49,9 +50,18 @@
         }
     }
 
+    // mBroadcastLock guards mUpdatePending and the hand-over to the broadcast manager.
+    private static final Object mBroadcastLock = new Object();
+    private static boolean mUpdatePending = false;
+
     private Native(Context context){
         System.loadLibrary("console-lib");
-        mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
+        synchronized (mBroadcastLock) {
+            mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
+            // Broadcasts carry no data, so one stands in for all the early updates.
+            if (mUpdatePending) mLocalBroadcastManager.sendBroadcast(new Intent());
+            mUpdatePending = false;
+        }
 }
 
 
@@ -60,9 +70,13 @@
     Intent updateIntent = new Intent();
 
     Log.d(TAG, "data type: " + infoType);
-    // Needed because this static callback can run before getInstance has set the manager.
-    if(mLocalBroadcastManager != null){
-        mLocalBroadcastManager.sendBroadcast(updateIntent);
+    synchronized (mBroadcastLock) {
+        // Needed because this static callback can run before getInstance has set the manager.
+        if(mLocalBroadcastManager != null){
+            mLocalBroadcastManager.sendBroadcast(updateIntent);
+        } else {
+            mUpdatePending = true;
+        }
     }
 }
 
